The online enricher always sends every configured column to the service and always reads every configured column back from the response. For a typical lookup, only a few key columns are inputs and the rest are outputs. Today the output columns go out as empty elements, and any input column the service echoes back replaces the value the caller supplied. I want the configuration to say which columns are sent and which are read back, independently. When nothing is configured, everything works exactly as now. A listed name that matches no column should be rejected when the enricher is created, not ignored.

Today an enricher created by createValidator keeps one array, columns, and uses it for both halves of the round trip. createRequest loops over columns and writes one "ns1:"-prefixed element per column. A column with no value in the input map still goes out, as an empty element. createValidationResult loops over the same columns and looks up each name as a child of the data element in the envelope namespace. The first match for each column is deserialized, normalized and put into the result map. Nothing in the class separates a column that feeds the service from a column the service fills in.

That symmetry is the awkward part for an enricher. Enrichment normally means "here are the keys, give me the rest". With one list, the request carries empty placeholders for every output column. A service that treats an empty element as a real (blank) input may answer differently from one that never saw the element. The response side is worse. If the service echoes an input column back, perhaps in a different case or format, that echoed value lands in the result map under the input column's name. A caller merging getValues into its record then overwrites the key it sent. The only way around this today is to build the enricher with a narrower columns array. But the same array serves both directions, so narrowing it for the request also drops those columns from the response, and the other way round.

So I want two independent selections on the configuration: the names of the columns to send and the names of the columns to read. These are plain bean properties on RdmDqcOnlineRecordEnricher, requestColumns and responseColumns, each a String array with a getter and setter. The configuration is probably populated through such properties like the inherited SOAP settings, though that still has to be checked against the loader. A null value means "all columns", which keeps every existing configuration behaving exactly as it does now. An empty array means "none". That is a legitimate, if odd, choice and is deliberately different from null.

Selection by name rather than by position fits the rest of the class, which already identifies columns by c.getName() in both directions. I keep the order of the columns array, not the order of the names list. createRequest's documentation already promises column-array order, and the server may well depend on element order in the request. A configured list must not silently reorder the envelope.

I considered filtering on the fly inside the two loops with a set lookup per column per call. Resolving the selection once, in the TheEnricher constructor, into two RdmColumn arrays, sentColumns and readColumns, is cheaper and simpler to read. The loops then just iterate a different array. It also gives me a natural point to reject configuration mistakes. A name in either list that matches no column is almost certainly a typo. Ignoring it would quietly send or read less than intended. The helper selectColumns therefore collects the wanted names in a LinkedHashSet and picks the matching columns. It then removes the names that were found and throws an IllegalArgumentException listing whatever is left, such as "Unknown response column(s) [NAEM]." The LinkedHashSet keeps the message in the configured order. I use contains while picking rather than remove, so that two columns sharing a name are both kept, as the loops keep them today. The names are only crossed off afterwards.

The check runs before createDownloader in the constructor. A bad configuration therefore fails without building a downloader first. createValidator declares RdmException, but I don't want to guess at that exception's constructors. A configuration error is also a programming-level problem rather than a service failure, so an unchecked IllegalArgumentException matches how the class already turns internal problems into IllegalStateException.

There is one behavioural subtlety worth writing down. TheEnricher is a non-static inner class, and its documentation says it reads getSoapEnvNamespace, getName and the factory methods from the enclosing configuration every time. The column selections are different: they are resolved once when the enricher is built. Changing requestColumns on the configuration afterwards does not affect enrichers already handed out. That is what I want, because resolution includes validation, but the class comment has to say so or it becomes misleading.

Take columns CODE, NAME and REGION, with requestColumns set to CODE and responseColumns set to NAME and REGION. The input map holds CODE with "A1". Under the present lines the request body is three elements: CODE carrying whatever the SOAP serializer makes of "A1" (probably just A1), then empty NAME and REGION elements. Suppose the response data element holds CODE "a1", NAME "Alpha" and REGION "  ". The map then gets all three entries. CODE is the normalized "a1", which replaces the caller's key. REGION is whatever normalizeValue makes of the serializer's result for null, because the whitespace trims to null. Under the new lines the request carries only the CODE element. The result map holds NAME and REGION with the same values as before, and no CODE entry at all.

With both properties left null, the same input gives byte-for-byte the same request and the same map as today, because selectColumns returns the original columns array unchanged in that case. That is the compatibility guarantee existing users rely on.

The edge cases are few. If an output column is listed in requestColumns too, it is sent as usual, so nothing stops a column from being both input and output. That is intended, for services that refine a value. If the response lacks a read column, that column is simply absent from the map, exactly as the existing javadoc on createValidationResult says. The error handling is untouched. A non-ok response still gives the "Error when calling service" text with an empty map. The missing-data-element case still reports an error only when a process error is present.

The comments that describe "every configured column" need to follow the change. That covers the file header, the remark at the top of enrich and the javadoc on createRequest. Otherwise they state something that is no longer always true. The comment above the response loop also changes, to say it reads the response columns only.

For imports I need ArrayList, Arrays, LinkedHashSet, List and Set from java.util. Everything else the helper uses is already in the class: RdmColumn.getName and plain arrays.

A test should pin down four things. First, the default: with both properties null, the request contains every column and the map contains every column found. Second, the split: with the CODE/NAME/REGION example above, the request has only CODE and the map has no CODE key even though the response echoes it. Third, an empty requestColumns array produces an envelope with no column elements, while null produces all of them. Fourth, an unknown name in either list makes createValidator throw IllegalArgumentException, and the message names the offending entry.

@@ -1,7 +1,9 @@
 /*
- * Enriches one record through a SOAP service. enrich serializes every configured column into a
- * request envelope and sends it with a downloader built from the inherited SOAP settings. It then
- * reads back each column's first matching child of the response data element, deserializing and
+ * Enriches one record through a SOAP service. enrich serializes the columns chosen for the request
+ * (every configured column unless request columns are set) into a request envelope and sends it
+ * with a downloader built from the inherited SOAP settings. It then reads back, for each column
+ * chosen for the response (again every column unless response columns are set), the first
+ * matching child of the response data element, deserializing and
  * normalizing it into a name-to-value map. A response that is not ok produces an error result with
  * an empty map. An ok response with no data element produces empty values, plus an error only when
  * a process error is present.
@@ -19,9 +21,14 @@
 import com.garnolor.rdm.soap.RdmSoapDownloader;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -34,6 +41,34 @@
         implements IRdmRecordEnricherConfig {
 
     /**
+     * Names of the columns sent to the service, or null to send every column the enricher is
+     * created with. An empty array sends no column at all.
+     */
+    private String[] requestColumns;
+
+    /**
+     * Names of the columns read back from the service response, or null to read every column the
+     * enricher is created with. An empty array reads no column at all.
+     */
+    private String[] responseColumns;
+
+    public String[] getRequestColumns() {
+        return requestColumns;
+    }
+
+    public void setRequestColumns(String[] requestColumns) {
+        this.requestColumns = requestColumns;
+    }
+
+    public String[] getResponseColumns() {
+        return responseColumns;
+    }
+
+    public void setResponseColumns(String[] responseColumns) {
+        this.responseColumns = responseColumns;
+    }
+
+    /**
      * Each call builds a fresh enricher and a fresh downloader, so enrichers created from one
      * configuration share no connection state.
      */
@@ -44,22 +79,52 @@
 
     /**
      * A non-static inner class, so it reads getSoapEnvNamespace, getName, createRequestEnvelope
-     * and createDownloader from the enclosing configuration each time they are used.
+     * and createDownloader from the enclosing configuration each time they are used. The request
+     * and response column selections, however, are resolved once when the enricher is built.
      */
     private class TheEnricher implements IRdmEnricher {
         private RdmSoapDownloader downloader;
         private final RdmColumn[] columns;
+        private final RdmColumn[] sentColumns;
+        private final RdmColumn[] readColumns;
 
         TheEnricher(RdmColumn[] columns, RdmTokenAuthConfig tokenAuthConfig) throws RdmException {
             this.columns = columns;
+            this.sentColumns = selectColumns(getRequestColumns(), "request");
+            this.readColumns = selectColumns(getResponseColumns(), "response");
             // The configuration model argument is null here, unlike the validator, which passes
             // its resource provider.
             this.downloader = createDownloader(null, tokenAuthConfig);
         }
 
+        /**
+         * Picks the columns whose names are listed, keeping the order of the columns array. A null
+         * list selects every column, an empty one selects none. A listed name that matches no
+         * column is a configuration mistake and fails the creation of the enricher.
+         */
+        private RdmColumn[] selectColumns(String[] names, String purpose) {
+            if (names == null) {
+                return columns;
+            }
+            Set<String> wanted = new LinkedHashSet<>(Arrays.asList(names));
+            List<RdmColumn> selected = new ArrayList<>();
+            for (RdmColumn c : columns) {
+                if (wanted.contains(c.getName())) {
+                    selected.add(c);
+                }
+            }
+            for (RdmColumn c : selected) {
+                wanted.remove(c.getName());
+            }
+            if (!wanted.isEmpty()) {
+                throw new IllegalArgumentException("Unknown " + purpose + " column(s) " + wanted + ".");
+            }
+            return selected.toArray(new RdmColumn[selected.size()]);
+        }
+
         @Override
         public IRdmEnricherResult enrich(Map<String, Object> col2Values) {
-            // One SOAP round trip per call, and every configured column is sent whether or not the
+            // One SOAP round trip per call. Every request column is sent whether or not the
             // input map holds a value for it.
             RdmSoapDownloader.RdmSoapResponse response = downloader.call(createRequest(col2Values));
             // A failed call yields a non-null error text and no values, so callers must check
@@ -91,8 +156,8 @@
             final Map<String, Object> col2Values = new HashMap<>();
 
             if (dataEl != null) {
-                // read column values
-                for (RdmColumn c : columns) {
+                // read values of the response columns only
+                for (RdmColumn c : readColumns) {
                     // The child element must carry the SOAP envelope namespace and the exact
                     // column name. When several match, only the first is read.
                     Element colEls[] = XmlDomUtil.getChildElementsByTagNameNS(dataEl, getSoapEnvNamespace(), c.getName());
@@ -130,8 +195,8 @@
         }
 
         /**
-         * Wraps one element per column, in the order of the columns array, inside the envelope
-         * named by getName().
+         * Wraps one element per request column, in the order of the columns array, inside the
+         * envelope named by getName().
          */
         private String createRequest(final Map<String, Object> col2Values) {
             // An IOException while writing the request becomes an unchecked IllegalStateException,
@@ -140,7 +205,7 @@
                 String request = createRequestEnvelope(new IRdmSoapRequestContentCreator() {
                     @Override
                     public void create(XmlWriter xmlWriter) throws IOException {
-                        for (RdmColumn c : columns) {
+                        for (RdmColumn c : sentColumns) {
                             Object value = col2Values.get(c.getName());
                             String stringValue;
                             // A missing or null value is still sent, as an empty element. For
